The contacts list fires a fresh request for every "action_update_contact_success" broadcast, no matter what the screen is doing. If several updates arrive while a load is running, each one opens another progress dialog and starts another request, and a slower old response can overwrite a newer one. Updates that arrive while the screen is in the background trigger loads nobody sees. A failed network load only shows a toast, and the user cannot recover without leaving the screen. The list should refresh once per burst of updates, only when the screen is in front, and a failed network load should offer a retry.

Right now the broadcast receiver calls getContactsTask directly from onReceive. getContactsTask has no idea whether a request is already running. It picks a URL, calls showProgreessDialog and sends a GET through HttpTaskUtil. Each callback dismisses the dialog and, on success, replaces beanList and the adapter list with whatever it got. Nothing ties a response to the request that produced it, so the last response to arrive wins, whichever request it belongs to.

A concrete case: type 101, TYPE_ID "42", and two update broadcasts arriving while the initial load from onCreate is still in flight. Today that produces three GETs to the company contacts URL ending in ?mvarCompanyID=42 and three showProgreessDialog calls. The first callback to come back dismisses the dialog even though two requests are still running. If the first request is the slowest, its older list is the last one applied. The screen ends up showing stale contacts and the progress indicator no longer reflects reality.

The second case involves the background. The Add button opens AddMemberActivity, and that screen or another one probably sends the update broadcast when the user saves. Saving may happen several times before the user returns. Every save reloads this hidden list, and a failure toasts over whatever screen is in front. One reload when the user comes back would be enough and is what they actually look at.

The third gap is failure handling. onFailure dismisses the dialog and toasts the exception message. The old list stays, and the only way to try again is another broadcast or reopening the screen. A network blip on a phone is common, so a retry offer is the natural fix. Server-side errors are different. There the response body carried a code other than Constants.SUCCESSFUL and a message, and retrying the same request is unlikely to help. Those keep their toast.

I want to coordinate reloads inside the activity with a little state: whether a load is running, whether an update is waiting, whether the screen is in the foreground, and whether it is destroyed. The alternative the code hints at would be cancelling the old request when a new one starts, but HttpTaskUtil's getTask hands back nothing I could cancel, and I shouldn't change that utility from here. Tagging responses with a sequence number would stop stale overwrites, but it would still send all the redundant requests and stack the dialogs. Collapsing updates into one follow-up solves both problems at once and needs nothing outside this class.

The receiver will call a new entry point instead of getContactsTask. If a load is running or the screen is not in the foreground, it only marks the list as stale. Otherwise it loads at once. The stale mark is a single boolean, so any number of broadcasts collapse into one reload. That is correct, because one fresh GET returns the state after all of those updates.

getContactsTask sets the running flag right before showProgreessDialog, after the URL has been chosen. The early return for type 103, or for any type without a URL, therefore never counts as a running load, and no pending reload can get stuck behind a request that was never sent. Both callbacks end by clearing the flag. The success path does this in the finally block after dismissProgressDialog and the toast, so the order the user already sees stays the same.

When a load finishes with an update waiting and the screen in front, the follow-up goes through handler.post rather than a direct call. That lets the finished callback return, and the dialog it just dismissed is gone before the next request shows its own. This is also the first real use of the handler field, which was created but never used. The posted runnable checks again that the activity is not destroyed and that nothing else started a load in the meantime. A retry tap or a fresh broadcast could land between the post and the run, and then the load already running reflects the latest state.

If the screen is in the background when the load finishes, the stale mark stays set, and onResume picks it up with one getContactsTask call. onPause clears the foreground flag. The first load still comes from onCreate exactly as before. An update that arrives between that load starting and the first onResume is queued behind the running load and served when it finishes, because by then the screen is in front.

The retry dialog is for network failures only, and only when nothing else is already coming. If the failed load finishes with an update queued, that reload takes the place of a retry, so the toast with the same errorMessage as today is enough. When no further load is coming, an AlertDialog shows the message with Retry and Cancel. Retry goes through the same entry point as broadcasts, so it respects the running flag. I keep a reference to the dialog so it can be dismissed in onDestroy and not leak a window. It is also dismissed whenever a new load starts, which removes an outdated "failed" prompt once a broadcast-triggered load is under way. I skip showing it when the activity is finishing or destroyed.

onDestroy sets the destroyed flag, drops any pending reload, removes queued handler callbacks and dismisses the retry dialog before the existing super.onDestroy and unRegisterReceiver. If a request is still out when the user leaves, its callback still runs the existing dismiss code as today, though a network failure no longer toasts. It just can no longer schedule a follow-up or open a dialog. All of this assumes the OkHttpClientManager callbacks arrive on the main thread. The existing code already touches the adapter and dialogs from them, so that is probably the case. If it were not, these flags would need more care, so it is worth checking.

Back to the example with the new logic. Type 101, id "42", two broadcasts during the initial load: the first GET runs, both broadcasts only set the stale mark, and when the response arrives one more GET is posted. That is two requests in total, one dialog at a time, and the list ends on the newer data. Now a network failure on the initial load with nothing queued: the dialog closes and a retry dialog shows the exception message instead of the toast. Tapping Retry sends the same URL again.

Other comments need to follow. The class header and the remark in onCreate both say the receiver reloads the list whenever the broadcast arrives. That is no longer literally true, so both will describe the collapsing and the deferral. The comment above showProgreessDialog gains the note that the early return does not count as a running load. The finally comment will mention that queued updates are loaded afterwards.

A test should pin down the following. Two broadcasts during a load produce exactly one follow-up request. A broadcast while paused produces no request until onResume, then exactly one. Type 103 never sets the running flag, so a later broadcast still loads at once. A network failure with nothing queued shows the retry dialog, while a failure with an update queued toasts and reloads. A server error keeps its toast and no dialog. After onDestroy, no posted reload runs.

@@ -2,14 +2,18 @@
  * Lists the contacts of a company or an opportunity, chosen by a type and an id passed in the DATA
  * bundle. getContactsTask builds a GET URL for that type and replaces the whole adapter list with
  * the response. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * reloads the list whenever "action_update_contact_success" arrives. The Add button seeds
+ * reloads the list when "action_update_contact_success" arrives; updates that arrive while a load
+ * is running or the screen is hidden collapse into one later reload, and a failed network load
+ * offers a retry. The Add button seeds
  * AddMemberActivity's static checked list with the current contacts and opens that screen with the
  * same type and id. Swipe options hand the tapped contact to ContactUtil.
  */
 package com.brivotor.manager.ui.activity.company;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +57,27 @@
      */
     private BroadcastReceiver receiver;
     Handler handler = new Handler();
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an update arrives while a load is running or the screen is in the background.
+     * Any number of updates collapse into a single later reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set in onDestroy. No reload is started and no dialog is shown afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * Offered after a network failure when no other load follows.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.action_bar)
     CommonActionBar actionBar;
@@ -87,7 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
 
-        // Registered before the first load, so any update broadcast from then on reloads the list.
+        // Registered before the first load. An update broadcast from then on reloads the list once
+        // the screen is in the foreground and no other load is running.
         regitserReceiver();
 
         initData();
@@ -97,7 +123,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Updates that arrived while the screen was hidden are applied now, as a single reload.
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            getContactsTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         super.onDestroy();
         unRegisterReceiver();
     }
@@ -222,14 +269,23 @@
                 default:
                     return;
             }
-            // Shown only after a URL was chosen, so the early return leaves no dialog open.
+            // Shown only after a URL was chosen, so the early return leaves no dialog open and
+            // does not count as a running load.
+            isLoading = true;
+            // A new load makes an earlier failure prompt outdated.
+            dismissRetryDialog();
             showProgreessDialog();
             HttpTaskUtil.getInstance().getTask(url, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dismissProgressDialog();
                     String errorMessage = e != null ? e.getMessage() : "error";
-                    ToastUtil.show(errorMessage);
+                    // When another load already follows, it takes the place of a retry.
+                    if (onLoadFinished()) {
+                        ToastUtil.show(errorMessage);
+                    } else {
+                        showRetryDialog(errorMessage);
+                    }
                 }
 
                 @Override
@@ -256,15 +312,82 @@
                         errorInfo = ex.getMessage();
                     } finally {
                         // The dialog is dismissed on every outcome. A toast appears only when the
-                        // load did not succeed.
+                        // load did not succeed. Updates queued during this load are loaded next.
                         dismissProgressDialog();
                         if (!isresponse) {
                             ToastUtil.show(errorInfo);
                         }
+                        onLoadFinished();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Entry point for update broadcasts and the retry button. Loads at once when possible;
+     * otherwise remembers that the list is stale, so that one reload follows when the running
+     * load ends or the screen returns to the foreground.
+     */
+    private void requestReload() {
+        if (destroyed) return;
+        if (isLoading || !inForeground) {
+            reloadPending = true;
+            return;
+        }
+        getContactsTask();
+    }
+
+    /**
+     * Marks the running load as finished and starts the queued reload, if any.
+     *
+     * @return true when another load follows, either now or when the screen is resumed
+     */
+    private boolean onLoadFinished() {
+        isLoading = false;
+        if (destroyed || !reloadPending) {
+            return false;
+        }
+        if (!inForeground) {
+            // onResume starts the reload.
+            return true;
+        }
+        reloadPending = false;
+        // Posted so that the finished callback returns before the next request shows its dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime already reflects the latest update.
+                if (!destroyed && !isLoading) {
+                    getContactsTask();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load contacts")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void regitserReceiver() {
@@ -276,7 +399,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    getContactsTask();
+                    requestReload();
                 }
             };
         }
